The current ride is the one piece of session state this class only knows how to delete. Nothing here reads or writes it, so callers must handle the RIDE entry themselves. A ride's notification is keyed by the ride's id, and teardown cancels only the notification of whichever ride is stored at that moment. So writing a new ride over an old one leaves the old notification on screen for good. Callers need a supported way to store, read and compare the current ride, and replacing a ride should clean up the old ride's notification.

Every other piece of session state in this class has a matching set of members: a getter, usually with a default, a store method, and usually a has and a remove. The ride is the exception. The header says the class keeps "the current ride", but the only ride member is deleteRide. It checks has(context, RIDE), reads the RideInfo with get(context, RIDE, RideInfo.class), and cancels the notification with the ride's id as the tag and that id's hashCode as the numeric id. It then removes the key and stops OngoingService if it reports itself started.

So whatever writes the ride probably calls the preferences helper directly with the RIDE property, and any code that needs the ride does the same. That splits the ride's lifecycle in two. Teardown lives here, and creation lives somewhere else. Creation has no knowledge that a notification is tied to the id of the ride it may be overwriting.

The concrete failure follows from how deleteRide builds its cancel call. Suppose a ride with id "r1" is stored and its notification is posted under tag "r1" with id "r1".hashCode(). If a ride with id "r2" is then written over the RIDE key, nothing cancels the "r1" notification. When deleteRide runs later, it reads "r2" and cancels tag "r2" with "r2".hashCode(). It cannot reach the "r1" notification, because the only record of that id was overwritten. That notification stays until the user dismisses it. With the new store method, the same sequence cancels tag "r1" with "r1".hashCode() before "r2" is written. deleteRide then cleans up "r2" exactly as it does today.

I want the ride handled like the other entries. A null-returning getRide reads the RideInfo only when the key is present. A hasRide wraps has(context, RIDE). A getRideId returns "", matching the "" convention of getTokenSession, getUserId and the message getters, so callers can compare ids without unpacking the object. An isCurrentRide answers the question callers most likely ask: is this incoming ride id the one already stored? It rejects null and empty ids, so an unset ride never matches.

The store method is where the real work sits. It reads the previous ride first. When that ride has a non-null id that differs from the new ride's id, it cancels the previous ride's notification and then puts the new ride. When the ids match, it only rewrites the entry. A refresh of the same ride, such as updated details from a push, should not make its notification disappear.

The store method deliberately does not touch OngoingService. deleteRide stops the service because the ride is ending. A replacement means there is still a current ride, and whether the service should keep running for it is the caller's decision. Stopping it here would surprise any caller that replaces a ride while the service is meant to continue. I say so in the method's comment.

It also does not set the NEW_RIDE flag. newRide, isNewRide and removeNewRide already form their own small group, and tying them to the store call would change when that flag turns on for code that uses it today. I note next to the new getters that NEW_RIDE is independent of the stored ride.

For the cancel itself, I move the NotificationManagerCompat call out of deleteRide into a private helper that takes the RideInfo. Both deleteRide and the store method use it. Both code paths must build the same tag and numeric id, or a replacement would cancel a notification that was never posted under that key. One helper keeps the tag-and-hashCode convention in one place.

I considered routing deleteRide through getRide instead of its own has-then-get. I keep the has check and the direct get. That path's behaviour, including which key is removed and when the service is stopped, then stays exactly as it is, and only the cancel line moves into the helper. The existing comment about reading the ride before removing the key still holds. I extend it to say that the helper is shared with the store method.

On edge cases: the first ride stored on a clean session has no previous ride, so getRide returns null and nothing is cancelled. A previous ride whose id is null is skipped by the store method's id check, since the helper's call to hashCode on a null id would throw a NullPointerException. getRideId also guards against a null id, because it promises a non-null String. getRide returns null whenever the key is absent. If the helper ever returns null for a present key, getRide passes that null along, which callers must already handle.

The header comment currently says only invalidateSession and deleteRide do more than a single-key pass-through. That becomes false once the store method reads before it writes and may cancel a notification, so I rewrite that sentence. The invalidateSession comment stays accurate. It still calls deleteRide first, and the ride it clears is whichever one was last stored, by the new method or otherwise. I add a short clause so that connection is explicit.

@Nullable on getRide needs android.support.annotation.Nullable. That import sits beside the NonNull import the file already uses. No other new dependency is needed: RideInfo, NotificationManagerCompat, has, get and put are all already imported. Nothing existing is renamed or changes signature. getUserId and the rest of the string getters behave as before, so callers that pass the user id along, such as the favourites removal in the adapter, are unaffected.

A test should pin down several cases. Storing "r1" and then "r2" must cancel ("r1", "r1".hashCode()) exactly once and leave "r2" readable through getRide and getRideId. Storing "r1" twice must cancel nothing. deleteRide after storing "r2" must cancel ("r2", "r2".hashCode()), leave hasRide false, and getRideId must then return "". isCurrentRide must be false for null, for "", and for any id while no ride is stored, and true for the stored id. It is also worth checking that the store method leaves OngoingService running and the NEW_RIDE flag untouched.

@@ -1,15 +1,18 @@
 /*
  * Keeps the signed-in user's session state as keyed preference entries through
  * SharedPreferencesHelper: tokens, the cached Config, user status and id, pending action and
- * message texts, one-time UI flags and the current ride. Every member is a static pass-through on
- * a Property key, reading with a caller-supplied default and writing or removing single keys. Only
- * invalidateSession and deleteRide do more. They clear a group of keys at logout and tear down the
+ * message texts, one-time UI flags and the current ride. Most members are static pass-throughs on
+ * a Property key, reading with a caller-supplied default and writing or removing single keys. The
+ * ride members, invalidateSession and deleteRide do more. The ride getters read the stored RideInfo
+ * only when its key is present, and storeRide cancels the notification of a different ride it
+ * replaces. invalidateSession clears a group of keys at logout, and deleteRide tears down the
  * notification and ongoing service tied to a stored ride.
  */
 package com.tornevo.cytevia.managers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.tornevo.cytevia.models.Config;
@@ -31,7 +34,8 @@
 
     /**
      * Calls deleteRide first because it still needs the RIDE entry to cancel its notification and
-     * stop OngoingService. Only then does it drop the session keys. Keys not listed here, such as
+     * stop OngoingService; the ride cleared is whichever one was stored last, through storeRide or
+     * otherwise. Only then does it drop the session keys. Keys not listed here, such as
      * USER_NAME, ACTION, the message entries, TUTORIAL_VIEWED, NEW_FEATURE_VIEWED and
      * FCM_TOKEN_HAS_TO_UPDATE, are left as they are after logout.
      */
@@ -242,6 +246,37 @@
         remove(context, NEW_RIDE);
     }
 
+    /**
+     * Reads the stored ride only when the RIDE key is present and returns null otherwise. The
+     * NEW_RIDE flag above is independent of this entry: storing or reading a ride never sets it.
+     */
+    @Nullable
+    public static RideInfo getRide(@NonNull Context context) {
+        return hasRide(context) ? get(context, RIDE, RideInfo.class) : null;
+    }
+
+    public static boolean hasRide(@NonNull Context context) {
+        return has(context, RIDE);
+    }
+
+    /**
+     * Returns the stored ride's id, or "" when no ride is stored, matching the "" default of the
+     * other string getters.
+     */
+    @NonNull
+    public static String getRideId(@NonNull Context context) {
+        RideInfo ride = getRide(context);
+        return ride == null || ride.getId() == null ? "" : ride.getId();
+    }
+
+    /**
+     * True only when rideId is non-empty and equals the stored ride's id, so an unset ride never
+     * matches.
+     */
+    public static boolean isCurrentRide(@NonNull Context context, String rideId) {
+        return rideId != null && rideId.length() > 0 && rideId.equals(getRideId(context));
+    }
+
     public static boolean isTutorialViewed(@NonNull Context context) {
         return get(context, TUTORIAL_VIEWED, false);
     }
@@ -287,18 +322,44 @@
     }
 
     /**
+     * Stores the ride as the current one. When a ride with a different id is already stored, its
+     * notification is cancelled first: it is keyed by that ride's id, and deleteRide only ever
+     * cancels the notification of the ride stored at that time. Storing a ride with the same id
+     * only refreshes the entry and keeps its notification. OngoingService is left as it is; whether
+     * it should keep running for the new ride is the caller's decision.
+     */
+    public static void storeRide(@NonNull Context context, @NonNull RideInfo ride) {
+        RideInfo previous = getRide(context);
+        if (previous != null) {
+            String previousId = previous.getId();
+            if (previousId != null && !previousId.equals(ride.getId())) {
+                cancelRideNotification(context, previous);
+            }
+        }
+        put(context, RIDE, ride);
+    }
+
+    /**
      * Does nothing when no ride is stored, so repeated calls are harmless. The ride is read before
      * the key is removed because its id supplies the notification tag, and the id's hashCode
-     * supplies the notification id.
+     * supplies the notification id, the same key storeRide uses when it replaces a ride.
      */
     public static void deleteRide(Context context) {
         if (has(context, RIDE)) {
             RideInfo ride = get(context, RIDE, RideInfo.class);
-            NotificationManagerCompat.from(context).cancel(ride.getId(), ride.getId().hashCode());
+            cancelRideNotification(context, ride);
             remove(context, RIDE);
             // Stops the ongoing service only when it reports itself started, so a stored ride
             // whose service already ended skips the stop.
             if (OngoingService.isStarted()) OngoingService.stopService(context);
         }
     }
+
+    /**
+     * Cancels the notification posted for the ride, tagged with its id and numbered with the id's
+     * hashCode. Shared by storeRide and deleteRide so both build the same key.
+     */
+    private static void cancelRideNotification(@NonNull Context context, @NonNull RideInfo ride) {
+        NotificationManagerCompat.from(context).cancel(ride.getId(), ride.getId().hashCode());
+    }
 }
